Every way of opening the comment list through the launcher brings the screen up with the keyboard hidden. A caller whose button means "write a comment" therefore cannot have the list open ready for typing, and the user has to tap once more. Callers should be able to ask for the keyboard to be showing when the list opens, both for the plain comment list and for the one that carries goods and author information. Existing calls must keep compiling and keep opening the list with the keyboard hidden, and everything else sent to the screen should stay as it is.

The launcher already has a place for this choice. Both startCommentList and startCommentListWithGoods put an extra called "isShowKeyboard" into the Intent for TCommentListActivity, but the value is the literal false in both. No parameter of either method reaches it, so the keyboard state is decided here for every caller, whatever the user has just tapped.

That suits a tap on a comment count, where the user wants to read. It suits a tap on a "say something" box much less, because the intention is to type and the list opens without the keyboard. Both kinds of tap go through the same launcher, and only the calling screen knows which one happened. The choice therefore belongs in the call.

The need is the same in both entry points. If only the plain one gained the option, a screen that shows goods would have to choose between passing its goods and author information and opening with the keyboard. I want the two to offer the same thing, with the same parameter name and the same meaning.

The simplest idea would be to add a parameter to the existing methods, but that breaks code that compiles today. TVideoSlideDetailActivity calls startCommentListWithGoods, passing itself, a comment id and a video id as the first arguments, and that call has to keep working untouched. So I keep both current signatures and give each an overload with one extra trailing boolean, showKeyboard. The short form hands its arguments on and passes false.

With this arrangement the Intent is still built in one body per entry point. The existing body moves under the longer signature, and the short form becomes a single call. The alternative of copying the body and changing one literal would leave four near-identical blocks of putExtra calls, and the next extra would have to be remembered in each of them.

I also consider using the eventData bundle that callers already pass, with a reserved key for the keyboard. That would need no new signature, but the bundle holds analytics data, and a screen option would then travel with the event entries. It would also hide the option from anyone reading the method's parameters. A plain boolean is easier to find and cannot be misspelled the way a key can.

Handing the Intent back to the caller, so that it could set the extra itself, is another route. It would spread the extra's name across calling screens, when the point of this class is that callers do not need to know it. Keeping the string "isShowKeyboard" inside the launcher means only the launcher and the receiving screen have to agree on it.

Take a call to the plain form with commentPid "88", objectId 42, requestType "video" and toUid "7". Today the Intent carries "objectId" 42, "type" "video", "positionCommentId" "88", "isShowKeyboard" false, "position" -1 and "authorId" "7". Afterwards the same nine-argument call passes false to the longer form and produces exactly those extras. With true added at the end, only "isShowKeyboard" differs, and it becomes true.

The goods form behaves the same way. A call with eleven arguments still writes false, and a call with true as the twelfth writes true. The goodsVo and authorInfo arguments pass straight through, so "goodsvo" is still added only when goodsVo is non-null. Nothing about the keyboard depends on whether goods are present.

One combination deserves thought: a caller may pass both a comment to scroll to and showKeyboard as true. I do not make the launcher choose between them. Both extras go out as given, because replying to a particular comment is a sensible reason to want both, and silently dropping one would surprise the caller. How the screen arranges the scroll and the keyboard together is its own concern, so I say in the parameter's description that the two are independent.

The receiving side is the one assumption to confirm. The extra is already sent on every launch, so TCommentListActivity probably reads it and probably raises the keyboard when it is true. Since this launcher only ever sends false, that branch may have seen little use from here, and it should be tried on a device before a button relies on it.

I leave "position" fixed at -1. It sits right beside the keyboard extra and is equally constant, so it is tempting to open it up too, but these lines do not say what another value would mean to the screen. Exposing it would promise callers something I cannot describe. The keyboard flag explains itself by name, and a clear need stands behind it.

Some comments have to follow. The description at the top of the file says the Intent is built with the keyboard hidden, which stops being true in general, so it should say that hidden is the default and how to ask otherwise. The class description is a good spot to point readers to the new choice. The two existing method descriptions should state that they open with the keyboard hidden, so that someone picking between the overloads sees the difference at once.

A test should capture the Intent given to startActivity and check the boolean for both entry points: false from the short forms, and the passed value from the long forms, with true and with false. It should also compare the remaining extras between a short call and a long call with false, which pins the forwarding order. That order matters because several neighbouring parameters are strings, so swapping two of them, such as idKey and toUid, would still compile. One case with a comment id and true together would fix the rule that neither extra suppresses the other.

@@ -1,6 +1,7 @@
 /*
  * Opens TCommentListActivity for one object, putting the object id, request type, comment to
- * scroll to and author uid into the Intent, with the keyboard hidden and position fixed at -1.
+ * scroll to and author uid into the Intent, with position fixed at -1. The keyboard is hidden
+ * by default; each entry point has an overload whose showKeyboard argument can ask for it.
  * Both entry points build the same extras, and the goods variant also adds goods and author info
  * when they are given. Each fills an analytics bundle: a "-1" placeholder under idKey becomes the
  * object id, eventKey maps to eventValue, and idKey maps to the id as text. The bundle travels as
@@ -20,6 +21,9 @@
 
 /**
  * 评论列表启动器
+ * <p>
+ * 默认隐藏键盘打开评论列表；如需打开后直接输入评论，
+ * 请使用带showKeyboard参数的重载方法
  */
 public class CommentListLauncher {
 
@@ -39,7 +43,7 @@
     }
 
     /**
-     * 启动评论列表页面
+     * 启动评论列表页面，打开时隐藏键盘
      * 
      * @param activity 启动Activity
      * @param commentPid 定位的评论ID
@@ -54,12 +58,35 @@
     public static void startCommentList(Activity activity, String commentPid,int objectId,
                                         String requestType,Bundle eventData,String eventKey,
                                         String eventValue,String idKey,String toUid) {
+        startCommentList(activity, commentPid, objectId, requestType, eventData, eventKey,
+                eventValue, idKey, toUid, false);
+    }
+
+    /**
+     * 启动评论列表页面，并指定打开时是否弹出键盘
+     *
+     * @param activity 启动Activity
+     * @param commentPid 定位的评论ID
+     * @param objectId 对象ID
+     * @param requestType 请求类型
+     * @param eventData 埋点数据包
+     * @param eventKey 埋点数据的key
+     * @param eventValue 埋点数据的value
+     * @param idKey 数字形式id的key
+     * @param toUid 作者UID
+     * @param showKeyboard 打开时是否弹出键盘，与commentPid互不影响
+     */
+    public static void startCommentList(Activity activity, String commentPid,int objectId,
+                                        String requestType,Bundle eventData,String eventKey,
+                                        String eventValue,String idKey,String toUid,
+                                        boolean showKeyboard) {
         // 创建Intent
         Intent intent = new Intent(activity, TCommentListActivity.class);
         intent.putExtra("objectId", objectId);
         intent.putExtra("type", requestType);
         intent.putExtra("positionCommentId", commentPid);
-        intent.putExtra("isShowKeyboard", false);
+        // Sent as given even when there is a comment to scroll to; the screen receives both.
+        intent.putExtra("isShowKeyboard", showKeyboard);
         intent.putExtra("position", -1);
         intent.putExtra("authorId", toUid);
         // A caller passing null gets a fresh bundle, so the later puts and the extra always have a
@@ -91,7 +118,7 @@
     }
 
     /**
-     * 启动带商品信息的评论列表页面
+     * 启动带商品信息的评论列表页面，打开时隐藏键盘
      * 
      * @param activity 启动Activity
      * @param commentPid 定位的评论ID
@@ -109,11 +136,37 @@
                                                String requestType,Bundle eventData,String eventKey,
                                                String eventValue,String idKey,String toUid,
                                                GoodsVo goodsVo, VideoAuthorInfo authorInfo) {
+        startCommentListWithGoods(activity, commentPid, objectId, requestType, eventData, eventKey,
+                eventValue, idKey, toUid, goodsVo, authorInfo, false);
+    }
+
+    /**
+     * 启动带商品信息的评论列表页面，并指定打开时是否弹出键盘
+     *
+     * @param activity 启动Activity
+     * @param commentPid 定位的评论ID
+     * @param objectId 对象ID
+     * @param requestType 请求类型
+     * @param eventData 埋点数据包
+     * @param eventKey 埋点数据的key
+     * @param eventValue 埋点数据的value
+     * @param idKey 数字形式id的key
+     * @param toUid 作者UID
+     * @param goodsVo 商品信息
+     * @param authorInfo 视频作者信息
+     * @param showKeyboard 打开时是否弹出键盘，与commentPid互不影响
+     */
+    public static void startCommentListWithGoods(Activity activity, String commentPid,int objectId,
+                                               String requestType,Bundle eventData,String eventKey,
+                                               String eventValue,String idKey,String toUid,
+                                               GoodsVo goodsVo, VideoAuthorInfo authorInfo,
+                                               boolean showKeyboard) {
         Intent intent = new Intent(activity, TCommentListActivity.class);
         intent.putExtra("objectId", objectId);
         intent.putExtra("type", requestType);
         intent.putExtra("positionCommentId", commentPid);
-        intent.putExtra("isShowKeyboard", false);
+        // Same rule as startCommentList: the caller's choice is sent as given.
+        intent.putExtra("isShowKeyboard", showKeyboard);
         intent.putExtra("position", -1);
         intent.putExtra("authorId", toUid);
         // Goods and author extras are added only when non-null, so the receiving screen may find
